Decoding an AiAvatarWatermarkRemoveClick spells out each element's position by hand several times: as the branch label, as the argument of the read call and again as a hex bit in the mask. The positions of the user tags and of xxx are also repeated as bare numbers in other methods. One mistyped number would pair a value with the wrong element or mark the wrong element as present, and nothing would flag it. Rework this so that a position is stated once per element when decoding and shared between methods. Decoded values, masks, encoded output and unknown-index handling must stay exactly as they are.

The header comment already names the weakness: the descriptor order, the when branches, the mask bits and the array in `d` must all use the same index for each name. That is a rule kept by care alone. The decode loop is where it costs most, because every branch there restates its own index in several forms, and those forms have to agree with one another before they can agree with anything else.

Take the branch for the document version. It is labelled 9, it reads with `input.o(desc, 9, fa7.a, docVersion)`, and it then sets `0x200`. Those are three spellings of one fact, the last of them in a different notation. The user tags branch has a fourth, since it also picks `serializerLazies[8]`. Across fifteen branches that makes forty-six hand-written numbers that mean only fifteen things.

A slip here is quiet. Suppose the branch labelled 10 set `0x200` instead of `0x400`. The `type` string would still be read correctly into its variable, but the mask would say that element 9 was seen and element 10 was not. The mask goes to the constructor along with the values, and the constructor probably uses it to decide which elements need a default, so a good value could be ignored. Nothing in the loop would notice, and the compiler accepts either constant.

The present numbers are right, as far as I can check them: each hex constant is one shifted left by its branch label, from 1 for `uid` up to `0x4000` for `xxx`. So this is not a bug fix. I want the agreement to follow from the code and not from proofreading, while every result stays the same.

The mask is the easiest part to derive. The comment on `seenMask` says that bit n is set once element n has been decoded, which is exactly `1 shl index`. If the index that was read stays in scope after the `when`, a single statement there can set the bit for every element, and no branch has to mention the mask. Index 14 is the highest, so an `Int` has ample room.

That placement raises one hazard, the end marker. Today -1 is a branch that clears `loadingInput`, and control then falls to the bottom of the loop body. With a shared mask statement at the bottom, -1 would reach it too. Kotlin uses only the low five bits of a shift distance for an `Int`, so `1 shl -1` is bit 31, and the constructor would receive a mask with its sign bit set. I therefore read the index first and break on -1 before the `when` is entered.

With that break in place `loadingInput` has no work left. Its only role is to stop the loop on -1, so I drop it and loop on `true`. Keeping the flag and testing it again before the mask statement would also work, but that is a second check for the same condition. The comment just below the loop, saying that `input.b(desc)` runs only when the loop stops on -1, stays true, since the break is the only way to get there.

The unknown-index path needs the same care. The `else` branch calls `gu4.e(index)` and returns null, leaving the method before the mask statement and before `input.b(desc)`. I keep that branch as it is. An index of 15, or of -2, still reaches `gu4.e` with the same argument, and no bit is computed for it because the statement after the `when` is never executed on that path.

Inside the branches I pass `index` in place of the literal. The branch has already matched on that value, so the call receives the same number as before, and a read can no longer name a different element from its label. With the mask line gone each branch is one assignment, so the braces go as well and the loop becomes a table: position, variable, reader. In that shape an odd line stands out, which it hardly does among fifteen four-line blocks.

Two positions are still needed outside the decoder. The array in `d` looks up the tag serializer with `serializerLazies[8]`, and the encoder writes `xxx` at 14. Each of these has to match a decode branch in another method, so I give both a private constant and use it on both sides. Being private, the constants change nothing for other code. `VoicePreviewCompanion` returns this object's `INSTANCE`, and that keeps working, as the object's name and its public members do not move.

I considered naming all fifteen positions. The other thirteen would then have a constant used in a single branch, which states the position no more firmly than the literal label does, and the descriptor would still take its numbering from the order of its entries. I also considered a list of reader functions indexed by position. The results land in differently typed locals, so that would mean an untyped array and a cast for each value at the constructor, trading one sort of mistake for another.

A concrete input shows the equivalence. Say the decoder yields 0, then 4, then -1. At present `uid` is read and the mask becomes 1, `version` is read and it becomes `0x11`, and the flag ends the loop. In the new loop 0 gives `1 shl 0`, which is 1, and 4 gives `1 shl 4`, which is `0x10`, so the mask is again `0x11`; -1 then breaks before any shift. If the input yields only 9, both forms end with `0x200`, and if -1 comes first both leave the mask at zero.

A repeated index also behaves as before. The nullable elements are still read with the variable's current value as the last argument, so a second occurrence hands over whatever the first one produced, and setting the same bit twice has no effect. What remains manual is the order of the descriptor and of the array in `d`, and the header comment should keep saying so. Only its mention of the mask bits becomes untrue as a rule for the maintainer, so I reword that part and note where the bits come from.

A test should pin the mapping and not the shape of the loop. Feeding a decoder that yields one index at a time, from 0 to 14, and checking that just that element arrives covers labels, reads and bits together. Two more cases matter: an immediate -1, which must still close the input and give an object with nothing marked as seen, and an index of 15, which must reach `gu4.e` without the input being closed. For encoding, a value of `xxx` other than `"xxxx"` should still be written at 14.

@@ -3,8 +3,8 @@
  * indexes from the input, keeps each value in a local variable and sets one bit per index in a
  * mask. It then passes the mask and all 15 values to the class constructor. Encoding hands every
  * value except xxx to BaseUserInfo.`write$Self` and writes xxx itself. The descriptor's element
- * order, the when branches, the mask bits and the array in d must all use the same index for each
- * name.
+ * order, the when branches and the array in d must all use the same index for each name. The mask
+ * bits are derived from the index that was read.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 import com.rennovel.vlogger.android.bi.aiavatar.AiAvatarWatermarkRemoveClick
 
 object AiAvatarWatermarkRemoveClickSerializer : cc6 {
+
+    // The two indexes that more than one method needs. They must match the descriptor order.
+    private const val USER_TAGS_INDEX = 8
+    private const val XXX_INDEX = 14
 
     /**
      * The position of each name in this block is its index. For example, "doc_version" is the
@@ -41,8 +45,8 @@
         val desc = descriptor
         val input = decoder.c(desc)
         val serializerLazies = AiAvatarWatermarkRemoveClick.childSerializers
-        var loadingInput = true
-        // Bit n is set once element n has been decoded.
+        // Bit n is set once element n has been decoded. The loop derives the bit from the index, so
+        // the branches do not touch the mask.
         var seenMask = 0
         var uid: String? = null
         var userType: UserType? = null
@@ -59,82 +63,38 @@
         var channel: String? = null
         var id: String? = null
         var xxx: String? = null
-        while (loadingInput) {
-            // The loop ends only when the index is -1. An index outside 0..14 leaves the method at
-            // once.
-            when (val index = input.w(desc)) {
-                -1 -> loadingInput = false
-                0 -> {
-                    // The nullable elements at 0–3, 7–9, 11 and 12 are read with o, which is given
-                    // the variable's current value. The plain Strings at 4, 5, 6, 10, 13 and 14
-                    // are read with j.
-                    uid = input.o(desc, 0, qoc.a, uid) as String?
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    userType = input.o(desc, 1, UserTypeSerializer, userType) as UserType?
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    deviceId = input.o(desc, 2, qoc.a, deviceId) as String?
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    groupName = input.o(desc, 3, qoc.a, groupName) as String?
-                    seenMask = seenMask or 8
-                }
-                4 -> {
-                    version = input.j(desc, 4)
-                    seenMask = seenMask or 0x10
-                }
-                5 -> {
-                    timestamp = input.j(desc, 5)
-                    seenMask = seenMask or 0x20
-                }
-                6 -> {
-                    platform = input.j(desc, 6)
-                    seenMask = seenMask or 0x40
-                }
-                7 -> {
-                    countryName = input.o(desc, 7, qoc.a, countryName) as String?
-                    seenMask = seenMask or 0x80
-                }
-                8 -> {
-                    // The serializer for the tag set comes from entry 8 of childSerializers rather
-                    // than a fixed object. The result is cast to Set<String>.
-                    userTags = input.o(desc, 8, serializerLazies[8].value as th7, userTags) as Set<String>?
-                    seenMask = seenMask or 0x100
-                }
-                9 -> {
-                    docVersion = input.o(desc, 9, fa7.a, docVersion) as Int?
-                    seenMask = seenMask or 0x200
-                }
-                10 -> {
-                    type = input.j(desc, 10)
-                    seenMask = seenMask or 0x400
-                }
-                11 -> {
-                    currentPage = input.o(desc, 11, qoc.a, currentPage) as String?
-                    seenMask = seenMask or 0x800
-                }
-                12 -> {
-                    channel = input.o(desc, 12, qoc.a, channel) as String?
-                    seenMask = seenMask or 0x1000
-                }
-                13 -> {
-                    id = input.j(desc, 13)
-                    seenMask = seenMask or 0x2000
-                }
-                14 -> {
-                    xxx = input.j(desc, 14)
-                    seenMask = seenMask or 0x4000
-                }
+        while (true) {
+            val index = input.w(desc)
+            // The loop ends only here. -1 must not reach the shift below, which would set bit 31.
+            if (index == -1) break
+            // The nullable elements at 0–3, 7–9, 11 and 12 are read with o, which is given the
+            // variable's current value. The plain Strings at 4, 5, 6, 10, 13 and 14 are read with
+            // j. An index outside 0..14 leaves the method at once.
+            when (index) {
+                0 -> uid = input.o(desc, index, qoc.a, uid) as String?
+                1 -> userType = input.o(desc, index, UserTypeSerializer, userType) as UserType?
+                2 -> deviceId = input.o(desc, index, qoc.a, deviceId) as String?
+                3 -> groupName = input.o(desc, index, qoc.a, groupName) as String?
+                4 -> version = input.j(desc, index)
+                5 -> timestamp = input.j(desc, index)
+                6 -> platform = input.j(desc, index)
+                7 -> countryName = input.o(desc, index, qoc.a, countryName) as String?
+                // The serializer for the tag set comes from childSerializers rather than a fixed
+                // object. The result is cast to Set<String>.
+                USER_TAGS_INDEX -> userTags = input.o(desc, index, serializerLazies[index].value as th7, userTags) as Set<String>?
+                9 -> docVersion = input.o(desc, index, fa7.a, docVersion) as Int?
+                10 -> type = input.j(desc, index)
+                11 -> currentPage = input.o(desc, index, qoc.a, currentPage) as String?
+                12 -> channel = input.o(desc, index, qoc.a, channel) as String?
+                13 -> id = input.j(desc, index)
+                XXX_INDEX -> xxx = input.j(desc, index)
                 else -> {
                     // After this call, null is returned without reaching input.b.
                     gu4.e(index)
                     return null
                 }
             }
+            seenMask = seenMask or (1 shl index)
         }
         // This runs only when the loop stops on -1.
         input.b(desc)
@@ -154,7 +114,7 @@
         // When output.e(desc) is false, a value equal to "xxxx" is skipped. Any other value of xxx
         // is always written.
         if (output.e(desc) || xxx != "xxxx")
-            output.s(desc, 14, xxx)
+            output.s(desc, XXX_INDEX, xxx)
         // Closes the output only after index 14 is handled.
         output.b(desc)
     }
@@ -172,6 +132,6 @@
         // There are 15 entries in descriptor order. The ones wrapped in kp2.c are exactly the
         // indexes decoded with o. The bare str entries at 4, 5, 6, 10, 13 and 14 match the indexes
         // decoded with j.
-        return arrayOf<th7>(kp2.c(str), kp2.c(UserTypeSerializer), kp2.c(str), kp2.c(str), str, str, str, kp2.c(str), kp2.c(serializerLazies[8].value as th7), kp2.c(fa7.a), str, kp2.c(str), kp2.c(str), str, str)
+        return arrayOf<th7>(kp2.c(str), kp2.c(UserTypeSerializer), kp2.c(str), kp2.c(str), str, str, str, kp2.c(str), kp2.c(serializerLazies[USER_TAGS_INDEX].value as th7), kp2.c(fa7.a), str, kp2.c(str), kp2.c(str), str, str)
     }
 }
